The accessor-name converter gives null for several different reasons: a special name, a name without the prefix, a name that is only the prefix, a lowercase letter right after the prefix, or a stripped result that is not a valid identifier. Today nothing records which of these happened. A silently dropped addPrefix (bit 8 of defaults) also leaves no trace. That makes a missing property name hard to explain without stepping through the method. Rejections, and the path each accepted name took, should be traceable through the standard Java logging at levels that stay quiet by default. Results must not change.

The converter `a(Identifier, String, String, int)` is a cascade of nested tests. When any of them fails, control falls through to one shared tail that sets `methodName` to null and returns it. The comment above that tail already lists five separate ways to get there: a special name, a missing prefix, a name equal to the prefix, a lowercase letter after the prefix, and an invalid stripped result. All five end in the same null. A caller that expected "name" from "getName" and got null cannot tell which rule fired. The accepted paths are just as opaque. One joins addPrefix, one returns the name unchanged, and one strips and decapitalizes. A surprising non-null result gives no hint of which branch produced it.

There is one more silent behaviour in the first lines. When bit 8 of `defaults` is set, any `addPrefix` the caller passed is replaced with null, and the method goes on as if none was given. The comment says so, but a caller who passed both gets a stripped or unchanged name instead of a prefixed one, with nothing to point at the cause.

I want diagnostics that explain outcomes without changing them. The file imports nothing for logging yet. Adding `java.util.logging.Logger` and `Level` keeps me within the standard library and pulls in no new dependency. I considered returning a richer result, or adding a second method that returns the reason. That would change what callers receive, or add API that nobody calls. A logger named after the class leaves every signature and every return value as it is.

Level choice matters because this converter is probably called once per accessor on hot paths. Rejections go to FINE, since they are the case someone is likely to be chasing. The trace of accepted paths and the discarded addPrefix go to FINER. Both are off under the default configuration. Every record is guarded by `LOG.isLoggable`, so the `Object[]` argument arrays and `MessageFormat` work only happen when the level is on.

To log the reason at the single shared tail, I need to know which test failed by the time control reaches it. Restructuring the nested ifs into early returns would let me log at each exit. But it would move a lot of braces, and it would risk changing behaviour in a method whose comments carefully describe the current flow. Instead I keep a local `reason` string. Each step sets it to the failure that step can cause, before the test runs. If the test passes, the next step overwrites it. If it fails, the value survives to the tail. It starts as "special name". Inside the non-special branch it becomes either "name is the prefix alone" or "name does not start with the prefix". Just before the lowercase test it becomes "lowercase letter follows the prefix". The validity check is the exception: it sets the reason after failing, because the useful detail is the stripped text. That text only exists at that point and goes out of scope before the tail.

Telling "no prefix" apart from "prefix alone" means knowing the `Prefixes.startsWith` result separately from the length comparison. I store it in `hasPrefix` and use that in the existing condition, `hasPrefix && identifier.length() != prefix.length()`. The evaluation order is unchanged. startsWith runs first and the length check only runs when it is true, so a name equal to the prefix is still rejected before `charAt(prefix.length())` is reached. The existing comment about the out-of-range index stays true as written.

For the invalid-identifier case I build the reason as `stripped result "<text>" is not a valid identifier`. This concatenation happens even with FINE off. It only happens on that rare failure path, so the cost is negligible. The field comment says only that no record is formatted unless its level is enabled; it does not mention that the reason string is built regardless.

The tail record is written before `methodName = null`. At that point `methodName` still holds the caller's input, because every branch that reassigns it also returns. The record passes `methodName`, `prefix` and `reason` as parameters, so the output depends on `Identifier`'s string form. That is probably the plain identifier, or something like "<init>" for a special name, but it still has to be checked. None of the patterns contain a single quote, which `MessageFormat` would treat as a quoting character. The double quotes around the prefix are literal.

On the accepted side, the addPrefix branch overwrites `methodName` before returning. So its FINER record uses the local `identifier` for the input and the new `methodName` for the output. The unchanged branch logs the name once, noting that stripping is off. The stripped branch logs input and output. For the bit-8 drop, the record appears only when a non-null addPrefix is actually discarded. Bit 8 with a null addPrefix is the ordinary case and stays quiet.

Here is an example. With prefix "get" and defaults 0, the name "getter" currently returns null and leaves no trace. Under the new lines it still returns null. With FINE enabled, one record reads: No property name for getter with prefix "get": lowercase letter follows the prefix. That assumes the identifier prints as its text. With defaults 4, "get.x" strips to ".x", and `Identifier.isValid` rejects it. The result is still null, and the record's reason becomes: stripped result ".x" is not a valid identifier. "getURLFoo" with defaults 4 still returns "urlFoo". With FINER on, it also produces a record saying getURLFoo was stripped to urlFoo.

Edge cases: `reason` is never null at the tail, because it is initialised before the first test. No successful path reaches the tail, so the shared record never fires for a returned name. Logging cannot throw into the caller's path beyond what `Logger` itself does. If a logging handler fails, that is handled inside the logging framework. The logger is a static final field initialised at its declaration. Nothing in the static block of int arrays touches it, so class initialisation order is unaffected. The arrays themselves need nothing. Their index layout is untouched, and no array gains or loses an entry.

Comments need care. The header says the converter keeps no state between calls. That is still true, since the logger holds no per-call data. I extend the header with one sentence saying why null results are reported and at which level. The comment above the tail gains a sentence saying the record is written before `methodName` is cleared. The comments in the nested branches remain accurate, because their conditions and results are unchanged.

A test should pin down two things. First, return values are identical with logging on and off, for "getName", "getter", "get", "get.x", "get_x", "getURLFoo", and an addPrefix call with and without bit 8. Second, with a capturing handler attached to the logger named after the class at FINE, each null-producing input yields exactly one record with the expected reason, and each non-null input yields none at FINE. A FINER-level handler should also see the discard record when addPrefix "is" is passed with defaults 8. It should see no discard record when addPrefix is null.

@@ -5,9 +5,14 @@
  * prepends addPrefix, returns the name unchanged, or strips the prefix and decapitalizes the rest
  * with CaseUtils, keeping the result only if Identifier.isValid accepts it. An IntSpan walk finds
  * where a leading run of capitals ends, and RuntimeChecks joins the pieces. The arrays and the
- * converter share no state, and the converter keeps none between calls.
+ * converter share no state, and the converter keeps none between calls. When the converter gives
+ * null it reports which test turned the name down on a java.util.logging logger at FINE, and it
+ * traces the path taken by accepted names at FINER.
  */
 package com.facebook.shimmer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.triad.games.valorant.R;
 
@@ -60,6 +65,14 @@
     public static final int[] z;
     public static final int[] A;
     public static final int[] B;
+
+    /**
+     * Gets one FINE record for each call to the converter that gives null, naming the method name,
+     * the prefix and the test that turned it down, and FINER records for the path an accepted name
+     * takes. The converter returns the same results whether or not the logger is enabled, and no
+     * record is formatted unless its level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(a.class.getName());
 
     static {
         // Every array is built once, when the class loads. The fields are final but the array
@@ -153,18 +166,32 @@
         // With defaults 12 both bits are set, so addPrefix is dropped and the name is stripped.
         // With defaults 8 alone, a matching name comes back unchanged.
         if ((defaults & 8) != 0) {
+            // A caller that passes an addPrefix together with bit 8 loses it without notice, so
+            // the drop is recorded at FINER to explain a result that lacks the expected prefix.
+            if (addPrefix != null && LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Discarding addPrefix \"{0}\" for {1} because bit 8 of defaults is set", new Object[]{addPrefix, methodName});
+            }
             addPrefix = null;
         }
+        // reason names the test that turned the name down. Each step sets it to the failure it can
+        // cause, so when the method falls through to null, reason holds the test that failed. It
+        // is only read for the FINE record at the end.
+        String reason = "special name";
         // A special name such as "<init>" skips every test below and gives null.
         if (!methodName.special) {
             String identifier = methodName.asString();
             RuntimeChecks.checkExpressionNotNull(identifier, "methodName.identifier");
+            // The prefix test runs once and its result is kept, so the FINE record can tell a
+            // name without the prefix from a name that is the prefix alone.
+            boolean hasPrefix = Prefixes.startsWith(identifier, prefix);
+            reason = hasPrefix ? "name is the prefix alone" : "name does not start with the prefix";
             // The length check rejects a name that is exactly the prefix. Without it,
             // charAt(prefix.length()) would be out of range.
-            if (Prefixes.startsWith(identifier, prefix) && identifier.length() != prefix.length()) {
+            if (hasPrefix && identifier.length() != prefix.length()) {
                 // The character right after the prefix decides what happens next. For "getName"
                 // with prefix "get", it is 'N'.
                 char next = identifier.charAt(prefix.length());
+                reason = "lowercase letter follows the prefix";
                 // '{' is the character just after 'z', so this rejects a lowercase ASCII letter
                 // right after the prefix. With prefix "get", "getter" fails, while "getName",
                 // "get_x" and "get1" go on.
@@ -176,6 +203,10 @@
                         // and addPrefix "is", "getName" gives "isName" and "getURL" gives "isURL",
                         // with the capitals kept.
                         methodName = Identifier.of(RuntimeChecks.concat(Strings.removePrefix(identifier, prefix), addPrefix));
+                        // methodName now holds the result, so the input is taken from identifier.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.log(Level.FINER, "{0} becomes {1} with addPrefix \"{2}\"", new Object[]{identifier, methodName, addPrefix});
+                        }
                         return methodName;
                     }
                     // With stripping off, a matching name comes back unchanged. The call then only
@@ -183,6 +214,9 @@
                     if (!removePrefix) {
                         // With defaults 0, "getName" gives "getName" back. "getter" has already
                         // been turned down above, so it still gives null.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.log(Level.FINER, "{0} kept unchanged because stripping is off", new Object[]{methodName});
+                        }
                         return methodName;
                     }
                     // The prefix is known to match here, so this drops the first prefix.length()
@@ -259,14 +293,24 @@
                     if (Identifier.isValid(stripped)) {
                         // "get_x" strips to "_x", which passes and is returned. "get.x" strips to
                         // ".x", which fails isValid, so the method gives null.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.log(Level.FINER, "{0} stripped to {1}", new Object[]{identifier, stripped});
+                        }
                         methodName = Identifier.of(stripped);
                         return methodName;
                     }
+                    // The stripped text goes into the reason, since for "get.x" the record
+                    // should show ".x" and not only the original name.
+                    reason = "stripped result \"" + stripped + "\" is not a valid identifier";
                 }
             }
         }
         // Every rejected case ends here: a special name, a missing prefix, a name equal to the
-        // prefix, a lowercase letter after the prefix, or an invalid stripped result.
+        // prefix, a lowercase letter after the prefix, or an invalid stripped result. The record
+        // is written before methodName is cleared, so it still names the input.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No property name for {0} with prefix \"{1}\": {2}", new Object[]{methodName, prefix, reason});
+        }
         methodName = null;
         return methodName;
     }
